The wearable settings screen drops edits without a word. A user can change several spinners, tap Cancel or press back by habit, and every change is gone. Nothing hints that the choices were never stored, and on a small watch screen that is an easy slip to make.

Cancel and back should only discard when the user clearly means it. If any option differs from what was loaded, the first press should warn that there are unsaved changes. A second press with the same selections should then leave as it does today. With nothing changed, both should leave at once. A warning already shown should not be lost if the screen is recreated.

Today onCreate fills seven spinners from the preferences store, and two paths lead out. closeActivity writes every spinner through one editor and finishes with RESULT_OK. closeActivityWithCancel finishes with RESULT_CANCELED and an empty Intent and writes nothing. The back key is not overridden, so it finishes the activity the normal way. Neither exit checks whether the user touched anything, so any spinner changes disappear. The header comment even states that Cancel drops the changes.

Discarding is correct for a settings dialog, but doing it silently on the first tap is not. On a watch, Cancel sits right next to OK, so a mis-tap loses everything. The wanted behaviour is a two-step discard when there is something to lose, and no extra step when there is not.

To know whether there is something to lose, I need a snapshot of the state that was loaded. The spinners already say everything: each one's selected position is what closeActivity would turn into a stored value. So I record an int array of the seven positions right after the last setSpinnerValueFromPref call in onCreate. Later I compare it with the current positions. I use getSelectedItemPosition rather than the item text because positions compare cheaply with Arrays.equals, and Arrays is already imported. getSelectedItemPosition reports the pending selection straight after setSelection, even before layout, so reading it in onCreate gives the values just chosen from preferences.

A small private helper returns the spinners in a fixed order: keepScreenOn, showDebugInfo, minMoveTime, autoAdjustWhiteStrength, autoAdjustBlackStrength, vibrateOnMove, vibrateOnGameOver. A second helper turns that into a position array. Because one helper fixes the order, the snapshot and every later comparison always line up.

For the warning itself, a boolean "already warned" flag looks obvious, but it has a flaw. Suppose the user is warned, then changes another spinner, then presses Cancel again. A flag would discard the newer change without a word. Instead I remember the exact positions the user was warned about. A press discards when the current positions equal the loaded ones, meaning nothing was changed. It also discards when they equal the warned ones, meaning the user saw the warning and did nothing more. Any other state sets up a fresh warning and stays on the screen. A toast carries the warning, matching the toast the keep-screen-on listener already uses rather than adding a dialog to a tiny wearable layout.

Worked example: suppose the store holds No for keep-screen-on and nothing for the booleans. Then keepScreenOn is at index 1, and showDebugInfo, both auto-adjust spinners and both vibrate spinners default to No at index 1. minMoveTime defaults to Yes at index 0. The snapshot is {1,1,0,1,1,1,1}. The user sets vibrateOnMove to Yes, giving {1,1,0,1,1,0,1}. Under the present lines, Cancel finishes with RESULT_CANCELED and that Yes is lost. Under the new lines, the first Cancel finds a difference from the snapshot and no matching warned state. It records {1,1,0,1,1,0,1} as warned, shows the toast and returns. A second Cancel matches the warned array and finishes exactly as today.

Second example: after that warning the user also sets showDebugInfo to Yes, giving {1,0,0,1,1,0,1}. This matches neither the snapshot nor the warned array, so the user gets a new warning instead of losing the second change. If the user instead sets vibrateOnMove back to No, the positions equal the snapshot again and Cancel leaves at once.

The back key gets the same check through an onBackPressed override. When the check allows leaving, it calls super.onBackPressed, so back keeps its default result and does not gain the empty Intent that Cancel sends. Anything starting this screen for a result, which is probably how the startup screen uses it, sees exactly what it sees today once the user leaves. Swipe-to-dismiss on a watch probably does not go through onBackPressed. That gesture is left as it is, and I keep the header wording to Cancel and back.

Recreation needs thought. The spinners have ids, so the framework probably restores their selections after onCreate. The snapshot is taken from preferences before that restore, which is what I want: restored edits still count as unsaved against the stored values. The warned array, however, would be lost, so the user would have to see the warning twice. I save it in onSaveInstanceState with putIntArray under a private key and read it back in onCreate with getIntArray, which returns null when absent. A null warned array never equals a real one, so a fresh start behaves correctly.

There is an edge case in the string overload. A stored keep-screen-on text that is not in YES_NO_AMBIENT makes indexOf return -1, which goes straight to setSelection. The snapshot then probably holds -1 for that spinner. Any real choice the user makes shows up as a change, and leaving it alone compares equal. The comparison stays consistent either way, and repairing unknown stored text is a separate matter I leave alone.

Nothing changes for OK: closeActivity still writes all seven values in one apply and finishes with RESULT_OK, whatever the warning state. The keep-screen-on listener posted from onCreate is untouched. Changing that spinner still shows its own toast, and the discard warning only appears on Cancel or back. No preference key or stored format moves, because the snapshot and warned state live only in memory and in the instance-state bundle.

The header comment currently says Cancel drops changes, which becomes false, so I rewrite that sentence to describe the two-step discard. The comment inside closeActivityWithCancel also needs to say when it returns early.

A test should pin several points. Cancel with no changes finishes with RESULT_CANCELED on the first press. Cancel after one spinner change leaves the activity open after the first press and closes it after the second. A further change between the two presses needs yet another press. Reverting a change lets Cancel close at once. OK after a warning still saves everything, and the preferences are unchanged after a discard. For back, the same pattern applies, with the result left at the activity default.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a wearable activity: onCreate fills seven spinners from the private
  * preferences file named by Constants.PREFERENCES, and the OK button writes every spinner back in
- * one editor batch before finishing with RESULT_OK. Cancel finishes with RESULT_CANCELED and
- * writes nothing, so any spinner changes are dropped. The keep-screen-on option is stored as its
+ * one editor batch before finishing with RESULT_OK. Cancel and back write nothing. When any
+ * spinner differs from what was loaded, the first press only shows a warning toast, and a second
+ * press with the same selections leaves and drops the changes: Cancel finishes with
+ * RESULT_CANCELED, back keeps its default result. The keep-screen-on option is stored as its
  * selected text, one of Yes, No or Ambient. The other six options are stored as booleans, with Yes
  * at index 0 and No at index 1 of each spinner.
  */
@@ -45,6 +47,20 @@
      * Preference store that onCreate reads and closeActivity writes.
      */
     private SharedPreferences userDetails;
+    /**
+     * Instance state key for warnedPositions, so a warning already shown survives recreation.
+     */
+    private static final String STATE_WARNED_POSITIONS = "warnedPositions";
+    /**
+     * Spinner positions as filled from preferences in onCreate, in the order of allSpinners().
+     * Cancel and back compare against these to spot unsaved changes.
+     */
+    private int[] loadedPositions;
+    /**
+     * Spinner positions at the moment the discard warning was last shown, or null. A further
+     * Cancel or back with exactly these positions leaves without saving.
+     */
+    private int[] warnedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +124,23 @@
         vibrateOnGameOver.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, YES_NO));
         setSpinnerValueFromPref(vibrateOnGameOver, Constants.PREF_NOTIFY_GAME_OVER, false);
 
+        // Snapshot taken before any restored spinner state is applied, so restored edits still
+        // count as unsaved against the stored values.
+        loadedPositions = currentPositions();
+        if (savedInstanceState != null)
+            warnedPositions = savedInstanceState.getIntArray(STATE_WARNED_POSITIONS);
+
         Button buttonOK = findViewById(R.id.buttonOK);
         buttonOK.setOnClickListener(view -> closeActivity());
 
         Button buttonCancel = findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(view -> closeActivityWithCancel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WARNED_POSITIONS, warnedPositions);
     }
 
     private void setSpinnerValueFromPref(Spinner spin, String prefConstant, String[] allValues, String defVal)
@@ -154,8 +182,34 @@
 
     private void closeActivityWithCancel()
     {
+        // With unsaved changes the first press only warns; see confirmDiscard.
+        if (!confirmDiscard())
+            return;
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves with its default result once nothing is pending or the warning is repeated.
+        if (confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving without saving is fine: nothing differs from what was loaded, or
+     * the user was already warned about exactly the current selections. Otherwise remembers the
+     * current selections, shows a warning and returns false.
+     */
+    private boolean confirmDiscard()
+    {
+        int[] current = currentPositions();
+        if (Arrays.equals(loadedPositions, current) || Arrays.equals(warnedPositions, current))
+            return true;
+
+        warnedPositions = current;
+        Toast.makeText(this, "Unsaved changes. Press again to discard them", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void saveBooleanPref(SharedPreferences.Editor ed, String prefConstant, Spinner theSpinner)
@@ -170,4 +224,23 @@
         // setSpinnerValueFromPref reads back by index.
         ed.putString(prefConstant, theSpinner.getSelectedItem().toString());
     }
+
+    /**
+     * All option spinners in one fixed order, shared by the loaded snapshot and every later
+     * comparison so the positions always line up.
+     */
+    private Spinner[] allSpinners()
+    {
+        return new Spinner[] {keepScreenOn, showDebugInfo, minMoveTime, autoAdjustWhiteStrength,
+                autoAdjustBlackStrength, vibrateOnMove, vibrateOnGameOver};
+    }
+
+    private int[] currentPositions()
+    {
+        Spinner[] spinners = allSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++)
+            positions[i] = spinners[i].getSelectedItemPosition();
+        return positions;
+    }
 }
